Shared WeChat link cards often show a poor thumbnail. The shared image is stretched to a fixed 100x100 square whatever its shape, so wide banners and tall product photos come out visibly squashed. Nothing checks the size of the encoded thumbnail either. The SDK rejects thumbnails over its 32 KB limit, so a detailed image can make a share fail silently.

The thumbnail should keep the image's proportions by using its centre square. It should shrink further only when that is needed to fit the limit. Chat and timeline shares should otherwise behave exactly as they do now.

Today `shareTOWX` builds the thumbnail inline. It copies `shareInfo.getBitmap()` into a mutable ARGB_8888 bitmap and passes that copy to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. It then hands the result to `BitmapUtil.bmpToByteArray(thumbBmp, true)`. The comment above those lines already admits that this ignores the aspect ratio. Any non-square source is scaled by different factors on the two axes.

Take a 400x200 banner. The width is divided by 4 and the height by 2, so the card shows a 100x100 image squeezed horizontally to half its proper width. A 300x600 portrait photo is squeezed the other way. Both kinds of image are common for shared pages, so this affects most shares.

The second gap is the byte size. `bmpToByteArray` probably encodes losslessly, and the SDK's argument checks reject a `thumbData` longer than 32 KB. When that happens `sendReq` does nothing useful and the user gets no toast. At 100x100 a noisy photo can land near or above that limit. Nothing in the method looks at `msg.thumbData.length` before sending.

I want the thumbnail logic in its own method. `shareTOWX` then stays about choosing a scene and sending, and its thumbnail code shrinks to a single assignment: `msg.thumbData = buildThumbData(shareInfo.getBitmap())`.

One alternative the code suggests is to keep `createScaledBitmap` and compute a non-square target that fits inside 100x100. That would avoid distortion, but it gives thumbnails of varying shape and very thin strips for long banners. WeChat shows the card thumbnail in a square slot anyway. So the new `cropToSquare` takes the largest centred square, `min(width, height)` on a side, offset by half the difference on the longer axis, and returns the bitmap unchanged when it is already square. The 400x200 banner becomes the 200x200 region starting at x=100, y=0, which then scales evenly to 100x100.

For the size limit I add `MAX_THUMB_DATA_LENGTH` as 32 * 1024 and `MIN_THUMB_SIZE` as 40. `buildThumbData` encodes at `THUMB_SIZE` first. While the data is longer than 32768 bytes and the side is above the minimum, it retries at three quarters of the side, clamped to 40. Starting from 100, the sequence is 75, 56, 42, then 40, and the loop stops there. At 40x40 the raw ARGB pixels are only 6400 bytes, so the minimum is a safe floor and the loop always ends. An image that already fits at 100 is encoded exactly once, as now. The only difference for it is the centre crop.

Bitmap lifetimes need care. The old code copied to a mutable bitmap probably because `createScaledBitmap` can hand back its immutable source unchanged when the size already matches. Passing `true` to `bmpToByteArray`, which probably means recycle, would then have freed the bitmap owned by `ShareInfo`. I keep the mutable copy for the same reason: `createBitmap` never returns a mutable source as is. The crop, however, produces an immutable bitmap, and a 100x100 centre crop scaled to 100 can come back as the very same object. So `scaleAndEncode` passes `thumbBmp != square` as the recycle flag. `buildThumbData` recycles `square` itself once the loop ends, and it recycles the intermediate copy as soon as a separate crop exists. The old code never released its copy, so this also stops leaking one full-size bitmap per share.

Every other part of `shareTOWX` stays as it is: the installed check for type 0, the version check for type 1, the titles, the transaction id and the scene assignment. The calls `shareTOWX(0)` and `shareTOWX(1)` from the share dialog keep their meaning and need no change. The constructor that takes an `AppointmentInfo` is outside this task and I leave it alone. The file header currently promises "a 100x100 thumbnail", which becomes false, so I reword it to describe the centre crop and the shrinking. I also replace the inline comment that described the stretching.

A few edge cases are worth checking. Very thin images, such as 1000x10, crop to a 10x10 square, which then scales up to 100x100. That is blurry but correctly proportioned, and it is no worse than before. An image already 100x100 skips the crop, and its mutable copy is scaled into a new bitmap that is safely recycled. If `getBitmap()` returns null, the method fails the same way the old inline copy did, which I deliberately do not change here.

A test should pin down the geometry. A 400x200 source yields a crop at x=100 with side 200, a 300x600 source yields one at y=150 with side 300, and a square source is returned as the same instance. The test should also show that a bitmap whose first encoding exceeds 32768 bytes is retried at 75 and then smaller until it fits or reaches 40. Finally, the caller's original bitmap must still be usable after `shareTOWX` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends a web page share through the WeChat SDK. Each constructor creates and registers an API
- * handle. shareTOWX builds a message from ShareInfo with a 100x100 thumbnail and sends it to a
- * chat or the timeline. If the client is missing (for a chat share) or too old (for a timeline
- * share), it shows a toast instead.
+ * handle. shareTOWX builds a message from ShareInfo with a square thumbnail cut from the centre
+ * of the image (100x100, or smaller when needed to stay within the SDK's 32 KB thumbnail limit)
+ * and sends it to a chat or the timeline. If the client is missing (for a chat share) or too old
+ * (for a timeline share), it shows a toast instead.
  */
 package com.misavan.jiebuy.ui.activitys.common.share;
 
@@ -21,6 +22,9 @@
 public class ShareLib {
 
 	private static final int THUMB_SIZE = 100;
+	// Smallest side tried when shrinking a thumbnail that encodes too large.
+	private static final int MIN_THUMB_SIZE = 40;
+	private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;// 微信缩略图数据上限
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;// 支持微信朋友圈版本
 																		// 553779201
 
@@ -73,12 +77,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareInfo.getShareTitle();
 			msg.description = shareInfo.getShareDescription();
-			// The bitmap is copied as mutable ARGB_8888, then scaled to THUMB_SIZE on both sides,
-			// which ignores the source aspect ratio.
-			Bitmap bmp = shareInfo.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
+			// The thumbnail is the centre square of the image, so its proportions are kept.
+			msg.thumbData = buildThumbData(shareInfo.getBitmap()); // 设置缩略图
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -91,6 +91,26 @@
 		}
 	}
 
+	// Builds the thumbnail bytes: the centre square of the image scaled to THUMB_SIZE, shrunk
+	// step by step while the encoded data is longer than MAX_THUMB_DATA_LENGTH.
+	private byte[] buildThumbData(Bitmap source) {
+		// createBitmap never hands back a mutable source unchanged, so the caller's bitmap
+		// is never recycled here.
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap square = cropToSquare(copy);
+		if (square != copy) {
+			copy.recycle();
+		}
+		int size = THUMB_SIZE;
+		byte[] data = scaleAndEncode(square, size);
+		while (data.length > MAX_THUMB_DATA_LENGTH && size > MIN_THUMB_SIZE) {
+			size = Math.max(MIN_THUMB_SIZE, size * 3 / 4);
+			data = scaleAndEncode(square, size);
+		}
+		square.recycle();
+		return data;
+	}
+
 	// 生成请求的事务标识
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type. For example, "webpage" at 1000 ms
@@ -98,4 +118,24 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: (type + System.currentTimeMillis());
 	}
+
+	// Returns the largest centred square of the bitmap, or the bitmap itself when it is
+	// already square.
+	private Bitmap cropToSquare(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width == height) {
+			return bmp;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2,
+				side, side);
+	}
+
+	// Scales the square bitmap to size x size and encodes it. The scaled bitmap is only given
+	// up to BitmapUtil when it is not the square itself, which is still needed for retries.
+	private byte[] scaleAndEncode(Bitmap square, int size) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, size, size, true);
+		return BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp != square);
+	}
 }
